Three of the number formatters (formatNum, formatNumForOne and formatNumTo2) each repeat the same logic. Each one builds a DecimalFormat, checks whether the value is whole, prints whole values through a long cast and formats the rest. Only the fraction pattern differs between them. That copying makes it easy for one copy to drift, for example to change the whole-value test in one place and not the others. I want the shared rule written once. Every method must keep its name and signature, and every input must give exactly the same text as today.

formatNum, formatNumForOne and formatNumTo2 have the same shape. Each creates a DecimalFormat, tests num % 1 == 0, returns String.valueOf((long) num) for whole values, and otherwise returns df.format((double) num). formatNum and formatNumForOne both use "0.0", and formatNumTo2 uses "0.00". formatNumForOne differs from formatNum only in brace spacing, and its doc comment already admits it is the same logic. So this is three copies of one rule, separated only by a pattern string, and a fix to the rule would have to be made three times.

I plan to put the rule into one private static helper that takes the float and the DecimalFormat pattern. It keeps the num % 1 == 0 test and the long cast for whole values. Other values go through new DecimalFormat(pattern).format((double) num). Each public method then reduces to one return that passes its own pattern. The helper is private, so no caller sees a new name, and the public signatures stay exactly as they are. The long explanatory comment in formatNum, about 5.0 printing as "5" and 3.14 as "3.1", moves to the helper's doc, where the rule now lives. formatNumTo2 keeps its own comment about "1.50" and "4", because those examples are still true of it.

One option the code suggests is to let formatNumForOne call formatNum directly, since they are identical. I prefer that both call the helper with "0.0". Then each method states its own pattern, and formatNumForOne does not quietly change if someone later tunes formatNum. The result is the same either way.

The other nearby candidate is formatNumRund, which has the same whole-value branch. I leave it alone on purpose. Its fraction path uses String.format("%.2f", number), and that does not round the same way as DecimalFormat. DecimalFormat rounds half-even on the exact binary value, while the Formatter path can round a borderline float differently. If formatNumRund went through a DecimalFormat "0.00" helper, some outputs could change, for example for values such as MyIconsViewHolder's hour counts. The task allows no change in results, so formatNumRund keeps its own code. formatNumToFloat never skips the fraction, so it does not fit this rule either.

Behaviour stays identical because the helper does exactly what each copy did. It creates a fresh DecimalFormat for each non-whole value, uses the default locale's symbols, and applies the same cast to double before formatting. With the current lines, formatNum(5.0f) gives "5" and formatNum(3.14f) gives "3.1"; through the helper they still give "5" and "3.1". formatNumTo2(1.5f) gives "1.50" before and after, and formatNumTo2(4.0f) gives "4" before and after. MyCreditCardContentVeiwholder's score text therefore reads the same. numbersFormat and numbersFormat2 call formatNum for their 亿/万/w/y values, so 35,000 still becomes "3.5万" and 250,000 still becomes "25w".

The edge cases follow the old code because the test expression is unchanged. A negative fraction such as -2.5f gives -0.5 for % 1, so it is formatted as "-2.5". NaN fails the == 0 test and goes to DecimalFormat, as before. Very large whole floats still pass the test and are clamped by the long cast exactly as they are now. DecimalFormat is still imported and still used directly by formatNumFor10, so the imports need no change.

A test should pin down the outputs the comments promise: 5.0f to "5" and 3.14f to "3.1" for both formatNum and formatNumForOne, and 1.5f to "1.50" and 4.0f to "4" for formatNumTo2. A negative fractional case such as -2.5f would show that the shared path keeps the sign. A case through numbersFormat, such as 12,345,678 giving "1.2千万", would show that the unit-suffixed text is unaffected.

@@ -29,6 +29,18 @@
     public static final String TAG = "StringsUtils";
 
     /**
+     * 整数直接输出，否则按给定格式输出小数
+     * num % 1 is 0 only for whole values, so 5.0 prints as "5" through the long cast, while 3.14
+     * with "0.0" prints as "3.1".
+     */
+    private static String formatWholeOrDecimal(float num, String decimalPattern) {
+        if (num % 1 == 0) {
+            return String.valueOf((long) num);
+        }
+        return new DecimalFormat(decimalPattern).format((double) num);//格式化小数
+    }
+
+    /**
      * 整数直接输出，否则保留1位小数
      *
      * @param num
@@ -36,14 +48,7 @@
      */
     public static String formatNum(float num) {
 
-        DecimalFormat df = new DecimalFormat("0.0");//格式化小数
-        // num % 1 is 0 only for whole values, so 5.0 prints as "5" through the long cast and 3.14
-        // prints as "3.1".
-        if (num % 1 == 0) {
-            return String.valueOf((long) num);
-        } else {
-            return df.format((double) num);
-        }
+        return formatWholeOrDecimal(num, "0.0");
     }
 
     /**
@@ -61,12 +66,7 @@
      */
     public static String formatNumForOne(float num) {
 
-        DecimalFormat df = new DecimalFormat("0.0");//格式化小数
-        if(num % 1 == 0){
-            return String.valueOf((long) num);
-        } else {
-            return df.format((double) num);
-        }
+        return formatWholeOrDecimal(num, "0.0");
     }
 
     public static String formatNumRund(float number) {
@@ -87,12 +87,7 @@
 
         // Two zero-padded fraction digits for non-whole values: 1.5 gives "1.50", while 4.0 gives
         // "4".
-        DecimalFormat df = new DecimalFormat("0.00");//格式化小数
-        if (num % 1 == 0) {
-            return String.valueOf((long) num);
-        } else {
-            return df.format((double) num);
-        }
+        return formatWholeOrDecimal(num, "0.00");
     }
 
     public static String formatNumToFloat(float number) {
